The word store creates an update-info table with a timestamp column, but nothing ever reads or writes it. So the app cannot tell when its cards were last refreshed. Applying a new set of words is also only possible one insert or one update at a time. A failure halfway leaves a card partly old and partly new. Words can't be removed at all.

I want the store to record and return the last update time. It should apply a batch of words, or fully replace one card, as a single all-or-nothing step that also records the time. It should also be able to delete a word or a whole card.

Today the store offers four operations on the words table. creerUnMot inserts a row. estPresentMot reads the first row matching a card number and word number. modifMot rewrites the editable fields of the row chosen by motInt's numbers. getMots lists a card's words, or returns null when there are none. The program uses the store the same way each time: build it, open it, make one call, close it. Every write is its own implicit SQLite transaction.

The helper's onCreate also builds a second table, TABLE_INFOS, with an id and COL_INF_TIMESTAMP_MAJ. The two column-name constants are public, yet no method of the class queries, inserts into or updates that table. The header comment already calls it the update-info table, so the intent is plain: the store should remember when its content was last refreshed. That is the gap I want to close first.

The second gap follows from the first. A refresh of the cards means touching many rows. With only creerUnMot and modifMot, a caller has to loop and issue each write separately, and each write commits on its own. If an insert fails in the middle (creerUnMot returns -1), the card is left mixed. A timestamp written after such a loop would then claim an update that only partly happened. Recording the time is only meaningful if it lands in the same transaction as the words it describes.

The third gap is removal. There is no delete at all. A refresh from an upstream that drops a word from a card has no way to reflect that, and the stale row stays there forever.

For the timestamp I add a reader and a writer. The reader queries TABLE_INFOS ordered by id descending with a limit of "1", using the eight-argument query overload of the SQLiteDatabase class already in use. It returns the stored string, or null when no row exists. The writer first updates every row of the table with no selection. Only when that touches zero rows does it insert, and it reports success as a boolean. I prefer update-then-insert over always inserting. It keeps the table at a single row instead of letting it grow by one row per refresh, and it needs no change to the schema. Existing databases created by version 1 have an empty infos table, and the first write simply inserts into it.

I leave DATABASE_VERSION alone on purpose. The table already exists with the right column, so there is nothing to migrate. Raising the version would make onUpgrade drop both tables and throw away every stored word. I do extend the comments on DATABASE_VERSION and in onUpgrade so they say the recorded update time is lost along with the words.

For deletion I add one method that removes a single word by its card and word numbers, and one that removes every word of a card. Both return the row count from delete, mirroring modifMot's "0 when nothing matches" contract. The single-word delete uses exactly the same selection as estPresentMot and modifMot. Rather than writing the "numero_carte=? and numero_mot=?" text a third time, I pull it into a private constant and use it in all three places. The resulting selection string is identical to what the two existing methods build today, so their behaviour does not move.

For batch application there are two shapes, and the existing methods suggest both. The first is a merge. For each incoming word, call modifMot with the word as both motInt and motExt. If it reports 0 rows, the word is new, so call creerUnMot. After the loop, record the timestamp. This keeps words that the batch does not mention. The second is a replacement. Delete everything under a card number, insert the given words, and record the timestamp. This is the shape that removes words an update dropped. I offer both rather than forcing every refresh through full replacement. A merge is cheaper, and it does not rewrite row ids of unchanged words.

Both run inside beginTransaction, with endTransaction in a finally block. setTransactionSuccessful is reached only after every write and the timestamp write have succeeded. On any failure the method returns early from inside the try block. endTransaction then runs without the success mark and SQLite rolls back, so the card and the timestamp are untouched. The merge returns the number of words it had to create, or -1 on failure. The replacement returns true or false. Calling modifMot and creerUnMot from inside the transaction is safe because they use the same ourDatabase connection.

Some edge cases need a decision. The replacement accepts a null list and treats it as "the card is now empty". That matches getMots returning null for a card without words, so a caller can feed one into the other. The replacement inserts words exactly as given and does not rewrite their numero_carte. A word carrying a different card number would land under that other card. I document that the words are expected to belong to the card rather than silently mutate the caller's Mot objects. The merge with an empty list still records the timestamp and returns 0. That is what a refresh which found nothing new should do. A merge where one incoming word matches several duplicate rows updates all of them, since modifMot does. It only creates a row when none match.

supprimerCarte binds the card number as a string argument. getMots instead inlines the int into its selection. Both compare against a text column, and SQLite's text affinity makes the integer compare as its text form. So "numero_carte = 3" and "numero_carte=?" bound to "3" select the same rows. I leave getMots as it is, because the difference does not matter for correctness here.

Take a database holding card "3" with word "1" only, and never-written infos. Today a reader of TABLE_INFOS would find no row, and there is no way to add words "1" and "2" together. After the change, suppose appliquerMiseAJour receives words ("3","1") and ("3","2") with timestamp "2024-05-01". modifMot on the first returns 1. modifMot on the second returns 0, so creerUnMot inserts it. The timestamp write finds no row to update and inserts one. The call returns 1, and getTimestampMaj then returns "2024-05-01". If remplacerCarte(3, list with only ("3","2"), "2024-06-01") follows, word "1" is deleted, word "2" is reinserted, the timestamp row is updated in place, and getMots(3) returns a single Mot.

Tests should pin down several things. getTimestampMaj returns null on a fresh database. Two successive writes leave exactly one infos row, holding the second value. The merge returns the count of new words and leaves unrelated words intact. The replacement removes words missing from the new list. A null list empties the card. supprimerMot returns 0 for an absent word. A forced insert failure inside either batch leaves both the words and the previous timestamp unchanged.

Nothing existing changes for callers. The open, create, read, modify and close calls the program already makes keep their signatures and results. The header comment is updated to describe the timestamp and the transactional batch operations.

@@ -3,6 +3,9 @@
  * and a writable connection, the query and write methods use that connection, and close releases
  * it, so open must come before any of them. Words are located by card number and word number, both
  * stored as text. Each word is mapped to and from Mot field by field.
+ * The update-info table keeps a single row with the time of the last update. A batch of words can
+ * be merged into the cards, or a whole card replaced, in one transaction that also records that
+ * time, so a failed update leaves both the words and the recorded time as they were.
  */
 package com.solvetec.funacademy;
 
@@ -18,7 +21,8 @@
 	private static boolean debug = false;
 	
 	/**
-	 * Raising this makes onUpgrade drop and recreate both tables, which discards the stored words.
+	 * Raising this makes onUpgrade drop and recreate both tables, which discards the stored words
+	 * and the recorded update time.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "memotep_cartes.db";
@@ -39,6 +43,9 @@
 	public static final String COL_FE_POINT = "point";
 	public static final String COL_FE_DEFI = "defi";
 
+	// Selection d'un mot par son numero de carte et son numero de mot
+	private static final String WHERE_CARTE_MOT = COL_FE_NUM_CARTE + "=? and " + COL_FE_NUM_MOT + "=?";
+
 
 	private final Context ourContext;
 	/**
@@ -70,6 +77,37 @@
 	//-----------------------------------------------------------------------------		
 	public void close() {
 		ourHelper.close();
+	}
+
+
+	// Methode de recuperation de la date de derniere mise a jour
+	//-----------------------------------------------------------------------------		
+	public String getTimestampMaj() {
+		String timestamp = null;
+		String[] columns = new String[] { COL_INF_ID, COL_INF_TIMESTAMP_MAJ };
+		// Only one row is meant to exist; if several do, the one with the highest id is read.
+		Cursor c = ourDatabase.query(TABLE_INFOS, columns, null, null, null, null, COL_INF_ID + " desc", "1");
+
+		// Returns null when no update has ever been recorded.
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			timestamp = c.getString(1);
+		}
+		c.close();
+		return timestamp;
+	}
+
+
+	// Methode d'enregistrement de la date de derniere mise a jour
+	//-----------------------------------------------------------------------------		
+	public boolean setTimestampMaj(String timestamp) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_INF_TIMESTAMP_MAJ, timestamp);
+		// Overwrites the existing row so the table keeps a single value; the first call inserts it.
+		if (ourDatabase.update(TABLE_INFOS, cv, null, null) > 0) {
+			return true;
+		}
+		return ourDatabase.insert(TABLE_INFOS, null, cv) != -1;
 	}
 	
 	
@@ -101,7 +139,7 @@
 		String[] columns = new String[] { COL_FE_NUM_CARTE, COL_FE_NUM_MOT, COL_FE_THEME, COL_FE_FRANCAIS, COL_FE_ANGLAIS, COL_FE_POINT, COL_FE_DEFI };
 		// The column order sets the cursor indices: 2 to 6 are theme, francais, anglais, point and
 		// defi.
-		Cursor c = ourDatabase.query(TABLE_FUN_ENGLISH, columns, COL_FE_NUM_CARTE + "=? and " + COL_FE_NUM_MOT + "=?",
+		Cursor c = ourDatabase.query(TABLE_FUN_ENGLISH, columns, WHERE_CARTE_MOT,
 				new String[] { String.valueOf(_mot.getNumero_carte()), String.valueOf(_mot.getNumero_mot()) }, null, null, null);
 
 		if (c.getCount() <= 0) {
@@ -135,8 +173,17 @@
 		cvUpdate.put(COL_FE_DEFI, motExt.getDefi());
 		// Returns the number of rows changed, which is 0 when no row matches.
 		return ourDatabase.update(TABLE_FUN_ENGLISH, cvUpdate,
-				COL_FE_NUM_CARTE + "=? and " + COL_FE_NUM_MOT + "=?",
+				WHERE_CARTE_MOT,
 				new String[] { String.valueOf(motInt.getNumero_carte()), String.valueOf(motInt.getNumero_mot()) });
+	}
+
+
+	// Methode de suppression d'un seul mot
+	//-----------------------------------------------------------------------------		
+	public int supprimerMot(Mot mot) {
+		// Returns the number of rows deleted, which is 0 when no row matches.
+		return ourDatabase.delete(TABLE_FUN_ENGLISH, WHERE_CARTE_MOT,
+				new String[] { String.valueOf(mot.getNumero_carte()), String.valueOf(mot.getNumero_mot()) });
 	}
 
 	
@@ -176,6 +223,73 @@
 		return mots;
 	}
 
+
+	// Methode de suppression de tous les mots d'une carte
+	//-----------------------------------------------------------------------------		
+	public int supprimerCarte(int numero_carte) {
+		// Returns the number of rows deleted, which is 0 when the card holds no word.
+		return ourDatabase.delete(TABLE_FUN_ENGLISH, COL_FE_NUM_CARTE + "=?",
+				new String[] { String.valueOf(numero_carte) });
+	}
+
+
+	// Methode d'application d'une mise a jour (fusion des mots)
+	//-----------------------------------------------------------------------------		
+	public int appliquerMiseAJour(ArrayList<Mot> mots, String timestamp) {
+		// Each word updates the row with its card and word numbers, or is created when none
+		// exists; words absent from the list are kept. Returns the number of words created, or -1
+		// when a write fails, in which case nothing is kept, not even the timestamp.
+		int crees = 0;
+		ourDatabase.beginTransaction();
+		try {
+			for (Mot mot : mots) {
+				if (modifMot(mot, mot) == 0) {
+					if (creerUnMot(mot) == -1) {
+						return -1;
+					}
+					crees++;
+				}
+			}
+			if (!setTimestampMaj(timestamp)) {
+				return -1;
+			}
+			ourDatabase.setTransactionSuccessful();
+		}
+		finally {
+			// Without setTransactionSuccessful, this rolls every write of the call back.
+			ourDatabase.endTransaction();
+		}
+		return crees;
+	}
+
+
+	// Methode de remplacement de tous les mots d'une carte
+	//-----------------------------------------------------------------------------		
+	public boolean remplacerCarte(int numero_carte, ArrayList<Mot> mots, String timestamp) {
+		// The card's words are deleted and the given ones inserted as they are, so they are
+		// expected to carry this numero_carte. A null list leaves the card empty. Returns false
+		// when a write fails, in which case the card and the timestamp are left as they were.
+		ourDatabase.beginTransaction();
+		try {
+			supprimerCarte(numero_carte);
+			if (mots != null) {
+				for (Mot mot : mots) {
+					if (creerUnMot(mot) == -1) {
+						return false;
+					}
+				}
+			}
+			if (!setTimestampMaj(timestamp)) {
+				return false;
+			}
+			ourDatabase.setTransactionSuccessful();
+		}
+		finally {
+			ourDatabase.endTransaction();
+		}
+		return true;
+	}
+
 	
 	// Classe gerant la creation/ouverture de la base de donnees
 	//-----------------------------------------------------------------------------	
@@ -201,7 +315,8 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops both tables and rebuilds them empty; no stored data is carried over.
+			// Drops both tables and rebuilds them empty; no stored data is carried over, neither
+			// the words nor the recorded update time.
 			if(newVersion > oldVersion) {
 				db.execSQL("drop table if exists " + TABLE_FUN_ENGLISH);
 				db.execSQL("drop table if exists " + TABLE_INFOS);
